When a post from the composer gets stuck or fails, the log says nothing about it. An answer with another request id is dropped silently, and neither a failure nor a success leaves a trace. Make the log show what became of each queued request, so that a stuck button can be explained. The user's text must stay out of the log, and posting must behave as before.

Once a job is handed to the JobManager, the post button is disabled, and only a matching answer in onPosted can move the screen on. None of these steps leaves a log line. If the button stays grey, I cannot tell whether the job was queued, whether an answer came back under a different id, or whether no answer reached the screen at all. A failed request does enable the button again, but this code does not record which request it was or what kind of post it carried.

I want one line per step, each starting with the request id and the kind of post, so that the steps of one attempt can be matched up in logcat. A small private helper, trace, builds that prefix from requestId, woym and targetId, so the call sites only state what happened. Separate Log calls would repeat the prefix and could drift apart. The type number belongs in the line because callers open this screen with 0, 1 or 2, and a wrong type is otherwise hard to notice. For a target I only log that there is one, and for the text only its length, because what a user writes has no place in a log.

The mismatch branch needs care. Answers to other screens' requests can arrive here as well, and logging each of them while this screen waits for nothing would be noise. So I log an ignored answer only when requestId is set. Suppose the screen waits for "a1" with a new post of type 0 and no target, and an event with id "b2" arrives. Today onPosted returns without a word. With the change it still returns, but first writes "Request a1 (new post of type 0): ignored answer for request b2" at debug level. If requestId is null, the same event stays silent.

In the failure branch the order matters: the line has to be written before requestId is cleared, otherwise it would name request null. I use warning level there, since handleError has just reported a failure. I do not log the error itself, because only the boolean from handleError is used here, and its details would have to come from the event class. An answer without an error but with null data also gets a warning. The flow continues with that data exactly as it does now, so the line only makes an odd case visible. An answer with data gets a plain debug line.

A queued line with no later answer, failure or ignored line then tells its own story: nothing reached onPosted, probably because the screen was not registered on the bus at that moment. A test should pin down that an event with a foreign id leaves the button disabled and the pending id in place, that the failure line carries the old id although the field is null afterwards, and that no line contains the typed text. For an input such as "Soup for lunch", the queued line should say 14 characters and nothing more about the content.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -126,8 +127,22 @@
                 }).comment(value).build()
         }
         AppInjector.get(JobManager::class.java).addJobInBackground(job)
+        trace(Log.DEBUG, "queued with ${value.length} characters")
         // The button stays off until onPosted hears back, so a double tap sends only one job.
         findViewById<Button>(R.id.woym_post).isEnabled = false
+    }
+
+    /**
+     * Logs one step of the request this screen waits for. The typed text must stay out of the log,
+     * so a step may give its length but never its content.
+     */
+    private fun trace(priority: Int, step: String) {
+        val kind = when {
+            woym.exists -> "edit"
+            targetId == null -> "new post of type ${woym.type}"
+            else -> "new post of type ${woym.type} on a target"
+        }
+        Log.println(priority, "WOYMActivity", "Request $requestId ($kind): $step")
     }
 
     /**
@@ -135,13 +150,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPosted(event: UserActivityRequest) {
-        if (event.requestId == null || event.requestId != requestId) return
+        if (event.requestId == null || event.requestId != requestId) {
+            // Other screens' answers only matter to the log while this screen waits for its own.
+            if (requestId != null) trace(Log.DEBUG, "ignored answer for request ${event.requestId}")
+            return
+        }
         // handleError returning true means the request failed. Clearing the id and enabling the
         // button let the user try again.
         if (event.handleError(this)) {
+            // Logged before the id is cleared, so the line still names the request.
+            trace(Log.WARN, "failed, the user can try again")
             requestId = null
             findViewById<Button>(R.id.woym_post).isEnabled = true
             return
+        }
+        if (event.data == null) {
+            trace(Log.WARN, "answered without an error but also without data")
+        } else {
+            trace(Log.DEBUG, "answered")
         }
         if (!woym.exists) {
             // Only new posts are broadcast, and sticky, so streams that register later still get
